The runtime tests never create a repeating JS timer. Every `createTimer` call passes `false` for the repeat argument, so nothing checks that a repeating timer keeps firing on successive frames. Nothing checks that deleting it stops it, or that frames wind down once it is gone. A repeating timer is how `setInterval` reaches the native side, so a regression there would pass unnoticed. The suite should cover a repeating timer next to a one-shot timer through simulated time. It should show the repeating one firing more than once and stopping for good when deleted, while the one-shot fires exactly once.

Today the suite starts the app with the choreographer paused and a 16 ms frame delay. It drives the `Timing` module directly. The first test creates four one-shot timers and deletes one. It checks `firedTimers` against the due order and checks the choreographer fields after everything has fired. The second test toggles idle events. Every timer created anywhere passes `false` as the last argument of `createTimer`, so the repeat path is never exercised.

That gap matters because a repeating timer behaves differently from everything the suite already covers. It has to be rescheduled after each firing rather than dropped. It keeps the frame callback alive indefinitely until it is deleted. Its deletion is the only thing that lets the choreographer state return to what the first test expects once no timers are left. A bug in rescheduling could make it fire once and then stop, and no current assertion would catch that. A bug in deleting it could leave it firing forever or keep frames requested, and no current assertion would catch that either.

I want a third test rather than an extension of the first one. The first test's assertions compare `firedTimers` with exact lists such as `Arrays.asList(2, 4, 1)`. A repeating timer in the same run would add an uncertain number of entries and force those exact checks to be loosened, which I do not want. A separate test keeps the existing checks as strict as they are.

Exact firing counts for a repeating timer depend on how the timer manager sets the next due time: from the previous due time or from the frame time. They also depend on where the frame clock starts. I therefore count occurrences of one id rather than comparing whole lists. A small helper built on `Collections.frequency` over `firedTimers`, which is probably a list of integer ids, gives the number of firings per id. That needs a new `java.util.Collections` import.

Take a repeating timer with id 5 and a 50 ms interval, next to a one-shot with id 6 due at 100 ms. `runFor(120)` takes 8 steps, or 128 ms. That span covers two full 50 ms periods. If the next due time is counted from the frame that fired it, the first firing lands on the 64 ms frame, probably, and the next around 114 ms, caught by the 128 ms frame. Either way it fires more than once, so I assert `firings(timers, 5) > 1`. The one-shot must appear exactly once. Because a timer is still pending, `host.choreographer.d` should still be true, just as in the first test after its first run.

For deletion, the first test already shows that `deleteTimer` takes effect immediately: timer 3 is deleted before any time passes and never fires. So I can record the count just before deleting id 5 and require it to stay the same across `runFor(200)`. That is 13 steps, or 208 ms, long enough for four more 50 ms periods had the timer survived. This is stricter than the idle-events test, which has to allow callbacks already scheduled to land. Here no frame runs between the delete and the measurement window, so no allowance is needed. The one-shot count must still be 1, which also shows it is not refired.

With no timers left, I expect the choreographer to end as it does at the end of the first test. So the test asserts `host.choreographer.c` equals 0 and `host.choreographer.d` is false. Those are the same checks the existing tests make after their last run.

The class comment at the top says "One test… The other…", which becomes false with a third test. I reword it to name all three. No existing assertion changes, and the helper is private, so nothing else in the program is affected.

@@ -3,8 +3,10 @@
  * React Native's Timing module through its Java timer manager. runFor moves the main looper clock
  * on in 16 ms steps, so timers and idle callbacks run only as simulated time passes. One test
  * checks that timers fire in order of due time regardless of creation, that a deleted one never
- * fires, and the choreographer state once all have fired. The other turns idle events on and off
- * and checks that idle calls stop growing once they are off.
+ * fires, and the choreographer state once all have fired. Another turns idle events on and off
+ * and checks that idle calls stop growing once they are off. A third runs a repeating timer next
+ * to a one-shot timer and checks that the repeating one fires on more than one frame, stops for
+ * good once deleted, and that the one-shot fires exactly once throughout.
  */
 package app.runtime;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,14 @@
         }
     }
 
+    /**
+     * How many times the timer with the given id has fired so far; a repeating timer appears once
+     * per firing.
+     */
+    private static int firings(JavaTimerManager timers, int id) {
+        return Collections.frequency(timers.firedTimers, id);
+    }
+
     @Test
     public void timersFireInDueOrderAndFramesStopOnceNoneIsLeft() {
         timing.createTimer(1, 300, 0, false);
@@ -79,6 +90,29 @@
         // Another 19 steps (304 ms) bring the total to 432 ms, past every due time. Firing order
         // follows due times (100, 150, 300), not the order of creation.
         assertEquals(Arrays.asList(2, 4, 1), timers.firedTimers);
+        assertEquals(0, host.choreographer.c);
+        assertFalse(host.choreographer.d);
+    }
+
+    @Test
+    public void repeatingTimerFiresUntilDeletedWhileOneShotFiresOnce() {
+        JavaTimerManager timers = timing.javaTimerManager;
+        timing.createTimer(5, 50, 0, true);
+        timing.createTimer(6, 100, 0, false);
+        runFor(120);
+        // 128 ms covers two 50 ms periods, so the repeating timer has fired more than once, while
+        // the one-shot timer, due at 100 ms, has fired exactly once.
+        assertTrue(firings(timers, 5) > 1);
+        assertEquals(1, firings(timers, 6));
+        assertTrue(host.choreographer.d);
+
+        // Deleting takes effect at once, as for timer 3 in the first test: over the next 13 steps
+        // (208 ms) the repeating timer must not fire again, nor the one-shot fire a second time.
+        int beforeDelete = firings(timers, 5);
+        timing.deleteTimer(5);
+        runFor(200);
+        assertEquals(beforeDelete, firings(timers, 5));
+        assertEquals(1, firings(timers, 6));
         assertEquals(0, host.choreographer.c);
         assertFalse(host.choreographer.d);
     }
